The video news page has a single test that opens the page, checks the row headers, checks the first card's focus and texts, toggles the search orb and clicks a card, all in one method. When one step fails, every later behaviour goes unchecked and the failure name says little about what broke. The orb check also covers only the second row, although the page is meant to hide the orb on every row but the first. The click check never confirms which screen was launched. Each behaviour should get its own named test, and the orb and player checks should be tighter.

Today one test method, eachGroupIsARowAndAClickOpensThePlayer, does everything in sequence. It starts the server, starts the app, shows page 2, waits until the adapter holds three rows and then idles the looper for a second. After that it collects the header texts with id txt and compares the first two. It focuses the grid and checks the first card's duration and relative time. It selects row 1 and expects the orb to be INVISIBLE, selects row 0 and expects VISIBLE, and finally clicks the card and reads the started intent. These are four separate behaviours of the page chained together. If, say, the header text assertion fails, JUnit stops there and the focus, orb and player behaviours go untested in that run.

The orb part is also weaker than the page's contract. The file's own header comment says the orb is hidden whenever a row other than the first is selected. The test only selects row 1, so a page that hid the orb for row 1 but showed it again for row 2 would still pass. The adapter has three rows (the test waits for size() == 3), so row 2 exists and costs nothing to check. Going back from the last row straight to row 0 is a different transition from going back from row 1, and that is worth covering too.

The player check reads the serializable extra and compares id, title and URL, but it never asserts where the intent goes. A card that started some other activity with the same extra would pass. Adding a check that the intent's component class name is VideoPlayerActivity fits here. VideoPlayerActivity is already imported for PARAM_VIDEO, so no new import is needed. The comment above the click says the card uses a plain startActivity, which suggests an explicit intent with a component. That is probably so, but I will confirm it when the test runs.

My plan is to split the method into four tests that share a setup helper. The helper, openPage, does exactly what the current opening lines do: start the server, start the app, show page 2, fetch the fragment, wait for three rows and idle for a second. To let the tests reach them, activity and page move from locals to fields next to server. The existing @After stopServer keeps working unchanged, because every test calls openPage first and openPage assigns server. The waitFor lambda now reads the page field through this, and that still compiles.

I considered a JUnit @Before that does the setup. I keep it as an explicit call instead. The server start and the app start throw checked exceptions, and the existing tests in this style call TestSupport directly inside the test body. An explicit call also leaves room for later tests on this page that need the server configured differently before the app starts. I add one more small helper, selectRow, because the pair of calls that sets the selected position and then idles for a second appears once per selection. With the loop over rows it would otherwise repeat several times.

The header test keeps the same collection loop and the same subList(0, 2) comparison. The comment about the third header being ignored stays true, so I leave it and only move it under the openPage call. The focus test requests focus on the grid, takes the first VideoNewsCardView and asserts focus, "01:35" and "12 minutes ago", exactly as before. Nothing in it depended on the header collection that ran earlier, because that collection only read views.

The orb test fetches the orb view once. It loops row from 1 while row is less than page.getAdapter().size(), and after each selection it asserts INVISIBLE with the message "row " + row. Then it selects row 0 and asserts VISIBLE. With the current three rows, the loop selects 1 and then 2. So it covers 0→1, 1→2 and 2→0. Under the old lines only 0→1 and 1→0 ran. A page that got the 1→2 case wrong, for example by toggling the orb on every selection change, would show VISIBLE on row 2. The old test misses that and the new one catches it. I reword the comment so it says "any row after the first" instead of "row 1", since the old wording would now be wrong.

I deliberately do not assert the orb's state before any selection. The page may rely on the main activity's default orb state, and I have not confirmed what that is on page 2. I do not want to invent a requirement. The final VISIBLE check after returning to row 0 is the one the old test already made.

The click test opens the page, focuses the grid the same way, takes the first card and performs the click. Keeping the focus request matters. In the old flow the card had focus when clicked, and Leanback item clicks probably go through the focused view holder, so I keep that precondition the same. It then checks the component and the three fields "v1", "City council approves new tram line" and "http://localhost:8089/media/clip.mp4", unchanged. The comment about getNextStartedActivity still holds.

No check is dropped or loosened. Every old assertion survives in one of the new tests with the same expected values, and the orb and player tests gain assertions. The old test name disappears. Nothing outside this file refers to a test method, so that is safe. The file header comment still describes the page's behaviours accurately, so it can stay as it is.

@@ -39,22 +39,35 @@
 public class VideoNewsFragmentTest {
 
     private NewsApiServer server;
+    private MainActivity activity;
+    private VideoNewsFragment page;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
+    // Starts the server and the app, opens the video news page and waits until the adapter holds
+    // the three rows built from the server's groups.
+    private void openPage() throws Exception {
+        server = TestSupport.start();
+        activity = TestSupport.startApp();
+        TestSupport.showPage(activity, 2);
+        page = (VideoNewsFragment) activity.getFragments().get(2);
+        TestSupport.waitFor(() -> page.getAdapter().size() == 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void selectRow(int position) {
+        page.getVerticalGridView().setSelectedPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
-    public void eachGroupIsARowAndAClickOpensThePlayer() throws Exception {
-        server = TestSupport.start();
-        MainActivity activity = TestSupport.startApp();
-        TestSupport.showPage(activity, 2);
-        VideoNewsFragment page = (VideoNewsFragment) activity.getFragments().get(2);
+    public void eachGroupIsARowInServerOrder() throws Exception {
+        openPage();
         // Three rows are expected; only the first two headers are compared, since
         // headers.subList(0, 2) ignores the rest.
-        TestSupport.waitFor(() -> page.getAdapter().size() == 3);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> headers = new ArrayList<>();
         // Collects every TextView under the page and keeps only the header titles, which all use
         // the id txt.
@@ -64,7 +77,11 @@
             }
         }
         assertEquals(Arrays.asList("Top Stories", "Sport and Culture"), headers.subList(0, 2));
+    }
 
+    @Test
+    public void focusingTheGridFocusesTheFirstCard() throws Exception {
+        openPage();
         // Focusing the grid must hand focus to the first card of the first row.
         page.getVerticalGridView().requestFocus();
         VideoNewsCardView card = TestSupport.views(page.getView(), VideoNewsCardView.class).get(0);
@@ -73,19 +90,33 @@
         // The card's publish time is shown relative to now, in whole minutes here.
         assertEquals("12 minutes ago", ((TextView) card.findViewById(R.id.txt_news_time)).getText().toString());
 
-        // Selecting row 1 hides the orb as INVISIBLE, not GONE, so the layout keeps its space;
-        // going back to row 0 shows it again.
-        page.getVerticalGridView().setSelectedPosition(1);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.custom_search_orb).getVisibility());
-        page.getVerticalGridView().setSelectedPosition(0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.custom_search_orb).getVisibility());
+    }
 
+    @Test
+    public void searchOrbIsHiddenOnEveryRowButTheFirst() throws Exception {
+        openPage();
+        View orb = activity.findViewById(R.id.custom_search_orb);
+        // Selecting any row after the first hides the orb as INVISIBLE, not GONE, so the layout
+        // keeps its space; moving between later rows keeps it hidden, and going back to row 0 from
+        // the last row shows it again.
+        for (int row = 1; row < page.getAdapter().size(); row++) {
+            selectRow(row);
+            assertEquals("row " + row, View.INVISIBLE, orb.getVisibility());
+        }
+        selectRow(0);
+        assertEquals(View.VISIBLE, orb.getVisibility());
+    }
+
+    @Test
+    public void clickingACardOpensThePlayerWithThatVideo() throws Exception {
+        openPage();
+        page.getVerticalGridView().requestFocus();
+        VideoNewsCardView card = TestSupport.views(page.getView(), VideoNewsCardView.class).get(0);
         card.performClick();
         // Unlike the featured page, this card starts the player with a plain startActivity, so the
         // intent comes from getNextStartedActivity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         VideoPlayerItem video = (VideoPlayerItem) intent.getSerializableExtra(VideoPlayerActivity.PARAM_VIDEO);
         assertEquals("v1", video.getId());
         assertEquals("City council approves new tram line", video.getTitle());
